The destination client lists for Oracle restores offer every client the server returns, including clients whose OS version differs from that of the source client. The helper already has a rule for comparing OS versions, but neither list applies it, so the user has to spot unsuitable destinations alone. Restore screens should be able to ask for only those destinations whose OS version matches the source, in both the ordinary client list and the table restore list. Clients whose version is unknown should stay, RAC clients should be judged by their members, and screens that do not ask should see no change.

Two methods here build lists of possible destinations, and neither looks at the operating system. In getRestoreClients an item from the server is kept as soon as its cNode is found in the client tree. In getDestinationClientsForTableRestore every item goes straight into the set. Yet matchOsVersion sits in the same class with a clear rule for deciding whether two clients are on comparable versions. The knowledge is present; what is missing is a way for a screen to ask for it.

The rule itself is worth keeping. Two versions match when they are equal or when their first characters, up to four, agree. With a source on 6.1.7601, a candidate on 6.1.9200 agrees on "6.1." and matches, while a candidate on 6.3.9600 gives "6.3." and does not. Today getRestoreClients keeps both candidates if both are in the tree. With the narrowing switched on, the first stays and the second is left out.

I want this to be off unless asked for. The options panel, the live sync panel and the table restore panel already call these two methods, and their lists must not shrink by surprise. So the choice becomes a setting on the helper, false at the start, rather than a new rule for everyone. A screen that wants it sets it once on the helper it already holds.

The alternative is one more parameter on each list method. getRestoreClients already takes five, two of them easy to mix up, and a sixth would mean either touching every caller or keeping two signatures per method. The helper already carries its restore data as state, so one more piece of state fits how it is used, and both lists then obey the same answer.

The existing comparison cannot simply be called from the loops, because it treats its two clients differently. It expands only the client being checked when that one is marked pseudo RAC; the other side always has its own getOSVersion read directly. If the source is the pseudo RAC client, its own version is probably empty or meaningless, and the members that matter are never consulted. For a filter whose fixed side is the source, that is exactly the wrong gap.

Making the method symmetrical by swapping its arguments would close that gap, but it would expand the source RAC again for every candidate. Each expansion populates nodes and calls OracleRACUtils.getRACInstances, which probably goes to the server. I would rather split the work: one step turns a client into the list of OS versions it runs on, and another compares a candidate with such a list. The source's versions are then worked out once per call to a list method.

For an ordinary client that list holds its own version. For a pseudo RAC client it holds the versions of the clients behind its instances, gathered through the same nodes as today. The meaning stays "any member matches": a RAC candidate with members on 6.3.9600 and 6.1.7601 is accepted for a source on 6.1.7601. When the source is a RAC too, any pair that agrees is enough.

Unknown versions need a deliberate answer. Under the present comparison an empty string against 6.1.7601 gives a minimum length of 0, both prefixes are empty, and the result is true. A null version would fail on length(). I keep the lenient outcome and state it openly: unknown versions are left out of the list, and if either side ends up with no known version the candidate is accepted. Only a known mismatch hides a client, which is safer than removing a valid destination because its details have not arrived.

One consequence is small but real. For a RAC with one member unknown and the other on a different version, the present recursion calls it a match because of the unknown member. Under the new rule the known member decides, so the RAC is hidden. I think that is right, since there is actual evidence of a mismatch and nothing that speaks for the client.

Once this runs over a whole list, a single odd client must not break the screen. The present RAC branch populates the first logical child without checking it and casts the next one to OInstanceNode. It also passes on a member client that may be absent from the tree. A missing child, a first grandchild of another type, or a missing member now simply contributes no versions, which falls under the unknown rule. What getLogicalChildAt does on a node with no children at all still has to be checked; I assume it returns null.

The current client needs care in getRestoreClients. The isCurrentClient flag says whether that client still has to be appended after the loop. If the server offers it but its version does not match, the item is skipped and the flag stays true, so a caller that asked for the current client still gets it. I consider that correct, because returnCurrent is an explicit request. The comment beside the flag speaks of the server list, so it has to speak of the kept items instead.

In the table restore method the caller hands in destItemsData, and those entries are joined to the set at the end. They stay exactly as given, since the caller chose them; only clients coming from the server are narrowed. That method does not look clients up in the tree today, so the lookup happens only when there are source versions to compare with. A client missing from the tree has no known version and is therefore kept, as it is now. The same client can come back for several application types and be judged each time, which costs some repeated work for RAC candidates but only when the setting is on.

With the setting off, the source versions are an empty list without any lookup, and the comparison returns true before it touches the candidate. So the ordinary path gains no tree loading and no RAC request. The comparison looks only at version text, as the present one does, so two different platforms with the same leading characters still count as a match; judging the platform as well would be a separate decision.

A test should first pin that both lists are unchanged by default. With the setting on and a source at 6.1.7601, it should keep 6.1.9200, drop 6.3.9600 and keep a client with an empty or null version. It should cover a RAC on each side, with one matching member and with none. For getRestoreClients it should check that a mismatching current client still appears when returnCurrent is true, and for table restore that a mismatching entry in destItemsData survives.

@@ -3,7 +3,8 @@
  * instances, working from the ClientsNode client tree and from server requests. The instance
  * methods read source and destination from the shared OracleRestoreOptionsData, while the static
  * methods take their inputs directly. Several of them load tree nodes on demand before reading
- * their children. getDestinationInstanceID relies on getOracleInstanceNodeUnderClient to match the
+ * their children. Both lists of destination clients can be narrowed to the source's OS version.
+ * getDestinationInstanceID relies on getOracleInstanceNodeUnderClient to match the
  * source instance name under the destination client, and the remaining helpers test or set
  * pluggable database flags and fetch instance properties from the server.
  */
@@ -47,10 +48,19 @@
 
 public class OracleRestoreOptionsHelper implements CommCellAware{
 	protected OracleRestoreOptionsData data;
+	private boolean sameOsVersionOnly = false;
 
 	public OracleRestoreOptionsHelper(OracleRestoreOptionsData data) {
 		this.data = data;
 
+	}
+	
+	/**
+	 * Chooses whether the destination client lists leave out server clients whose OS version is
+	 * known to differ from that of the source client; off by default.
+	 */
+	public void setSameOsVersionOnly(boolean sameOsVersionOnly) {
+		this.sameOsVersionOnly = sameOsVersionOnly;
 	}
 	
 	public OInstanceRootNode getOInstanceRootNodeForInjection() {
@@ -61,7 +71,8 @@
 	 * Queries the server only when a filter is given or the current client is not wanted;
 	 * otherwise the list starts empty and only the current client is returned. Items whose client
 	 * is missing from the tree are dropped, each kept node gets its restore app type, and the
-	 * result is sorted with Utilities.sort.
+	 * result is sorted with Utilities.sort. With setSameOsVersionOnly, items on another OS version
+	 * than the source are dropped too, but returnCurrent still brings in the current client.
 	 */
 	public Vector getRestoreClients(int clientId, int appTypeId, String filter, boolean returnCurrent, int limit) {
 
@@ -74,14 +85,16 @@
 		}
 		Vector tmpObjVector = new Vector();
 
-		// Stays true until the current client's id appears in the server list; only while it is
-		// true is the current client's item appended.
+		List<String> sourceOsVersions = getSourceOsVersions();
+
+		// Stays true until the current client's id appears among the kept server items; only while
+		// it is true is the current client's item appended.
 		boolean isCurrentClient = true;
 		ClientNode currentClient = (ClientNode)ClientsNode.instance(getContext()).getChildOfId(clientId);
 		for (int iIndex = 0; iIndex < restoreClientsList.size(); iIndex++) {
 			IdIdNameItem item = (IdIdNameItem) restoreClientsList.elementAt(iIndex);
 			ClientNode cNode = (ClientNode)ClientsNode.instance(getContext()).getChildOfId(item.getSecondId());
-			if (cNode != null) {
+			if (cNode != null && matchOsVersion(cNode, sourceOsVersions)) {
 				cNode.setRestoreAppTypeId(item.getFirstId());
 				tmpObjVector.addElement(new IdNameItem(item.getSecondId(), item.toString()));
 				//This snippet is to check if the current client is present in the restorable destination clients list.
@@ -99,13 +112,17 @@
 	}
 	
 	/**
-	 * For a client marked pseudo RAC, the first instance under its first logical child lists the
-	 * RAC instances, and the method recurses on each instance's client, giving true if any of them
-	 * matches. Otherwise versions match when they are equal or agree on their first characters up
-	 * to four, e.g. 6.1.7601 and 6.1.9200 match on 6.1.
-	 */
-	private boolean matchOsVersion(ClientNode clientNodeToCheck, ClientNode clientNodeToValidate)
+	 * Gives the OS versions a client runs on. For a client marked pseudo RAC, the first instance
+	 * under its first logical child lists the RAC instances, and the versions of each instance's
+	 * client are collected; any other client gives its own version. Unknown versions are left out,
+	 * so the list can be empty.
+	 */
+	private List<String> getOsVersions(ClientNode clientNodeToCheck)
 	{
+		List<String> osVersions = new ArrayList<String>();
+		if(clientNodeToCheck == null)
+			return osVersions;
+		
 		if(clientNodeToCheck.isClientMarkedPsuedoRac())
 		{
 			// Loads the client and then its first child before the instance node is read from
@@ -113,35 +130,62 @@
 			clientNodeToCheck.populate();
 			
 			CommNetTreeNode commNetTreeNode = clientNodeToCheck.getLogicalChildAt(0);
+			if(commNetTreeNode == null)
+				return osVersions;
 			commNetTreeNode.populate();
 			
+			if(!(commNetTreeNode.getLogicalChildAt(0) instanceof OInstanceNode))
+				return osVersions;
 			OInstanceNode instanceNode = (OInstanceNode)commNetTreeNode.getLogicalChildAt(0);
 			List<OracleInstance> racInstances = OracleRACUtils.getRACInstances(getContext(), instanceNode.getClientId(), instanceNode.getAppTypeId(), instanceNode.getId());			
-			boolean osVersionMatch = false;
 			
 			for(OracleInstance oracleInstance : racInstances)
 			{
 				ClientNode node = (ClientNode)ClientsNode.instance(getContext()).getChildOfId(oracleInstance.getClient().getId());
 				
-				if(matchOsVersion(node, clientNodeToValidate))
-				{
-					osVersionMatch = true;
-				}
-			}
-			
-			return osVersionMatch;
+				osVersions.addAll(getOsVersions(node));
+			}
 		}
 		else
 		{
-			String os1 = clientNodeToCheck.getOSVersion();
-			String os2 = clientNodeToValidate.getOSVersion();
-			int minLength = Math.min(4, Math.min(os1.length(), os2.length()));
+			String osVersion = clientNodeToCheck.getOSVersion();
+			if(osVersion != null && !osVersion.isEmpty())
+				osVersions.add(osVersion);
+		}
+		return osVersions;
+	}
+	
+	/**
+	 * The OS versions destinations have to match; empty when any version is accepted.
+	 */
+	private List<String> getSourceOsVersions()
+	{
+		if(!sameOsVersionOnly)
+			return new ArrayList<String>();
+		return getOsVersions((ClientNode)ClientsNode.instance(getContext()).getChildOfId(data.getSourceAppIdItem().getClientId()));
+	}
+	
+	/**
+	 * True when any version of the client matches any of the given ones, or when either side has
+	 * no known version. Versions match when they are equal or agree on their first characters up
+	 * to four, e.g. 6.1.7601 and 6.1.9200 match on 6.1.
+	 */
+	private boolean matchOsVersion(ClientNode clientNodeToCheck, List<String> osVersionsToValidate)
+	{
+		if(osVersionsToValidate.isEmpty())
+			return true;
 		
-			if(os1.equals(os2) || os1.substring(0, minLength).equals(os2.substring(0, minLength))) 
-				return true;
-			else  
-				return false;
-		}
+		List<String> osVersions = getOsVersions(clientNodeToCheck);
+		for(String os1 : osVersions)
+		{
+			for(String os2 : osVersionsToValidate)
+			{
+				int minLength = Math.min(4, Math.min(os1.length(), os2.length()));
+				if(os1.substring(0, minLength).equals(os2.substring(0, minLength)))
+					return true;
+			}
+		}
+		return osVersions.isEmpty();
 	}
 	
 	/**
@@ -171,6 +215,8 @@
 
     /**
      * This method adds all destination clients capable of 'Table level restore' to existing data.
+     * With setSameOsVersionOnly, clients on another OS version than the source are not added;
+     * the existing data is kept as given.
      * @param destItemsData List(IdNameItem)
      * @return List(IdNameItem)
      */
@@ -180,6 +226,7 @@
         // is not replaced. Server clients are added before destItemsData, so they win any clash,
         // and the returned list is sorted by lowercase name.
         Set<IdNameItem> retval = new TreeSet<IdNameItem>(new CompareIdNameItems());
+        List<String> sourceOsVersions = getSourceOsVersions();
 
         for (int appTypeId : (Set<Integer>) (Set) GUIMessage.APPGRP_ORACLE.getApptypeIds())
         {
@@ -194,6 +241,12 @@
             for (int i = 0; i < destClients.size(); i++)
             {
                 IdIdNameItem item = (IdIdNameItem) destClients.elementAt(i);
+                if (!sourceOsVersions.isEmpty())
+                {
+                    ClientNode destNode = (ClientNode) ClientsNode.instance(getContext()).getChildOfId(item.getSecondId());
+                    if (!matchOsVersion(destNode, sourceOsVersions))
+                        continue;
+                }
                 retval.add(new IdNameItem(item.getSecondId(), item.getName()));
             }
         }
